A tutor can long-press a chat message and choose Pin or Delete, but the choice is applied to whatever message the pressed row shows when the option is tapped. Chat keeps moving while the options are open, so the tutor can pin or delete someone else's message, or crash the screen if the row no longer has a place in the list. Pin and Delete must always apply to the message that was pressed, with its current text. If that message leaves the list while the options are open, they should close and nothing should be sent.

The long-press handler passes only the view holder to showOptions, and the dialog's callback asks that holder for bindingAdapterPosition once an option is tapped. The message is then messages[position]. So the dialog remembers a row and not a message, and the choice of message is put off until the tutor's finger comes down on Pin or Delete. Between the long-press and that tap any amount of time can pass.

A RecyclerView holder is a reusable shell. If the list scrolls behind the dialog, or a whole-list refresh makes the RecyclerView lay its rows out again, the same holder can be bound to a different message. bindingAdapterPosition then correctly reports the new position, and the callback faithfully acts on the wrong message. If the holder has no position at that moment, because it sits in the recycle pool or a refresh has not been laid out yet, the value is -1 and messages[-1] throws. In a live session both are ordinary situations.

Take a tutor who long-presses "Buy my notes" at position 1. While the options are up, the list scrolls and the holder is reused for "Can you repeat that?" at position 7. Under the present lines, Delete reads position 7 and sends a MessageUpdate with the id of the harmless question, then rebinds row 7. Under the new lines the dialog holds the pressed message, positionOf finds it at 1 or wherever it has moved to, the MessageUpdate carries its id, and its own row is rebound.

The smallest remedy would be to read the position at long-press time and keep it. That avoids the reused holder but not a changing list: if an earlier message is removed, position 1 points at the neighbour. Checking only for -1 stops the crash and leaves the worse fault, acting on the wrong message, in place. What the tutor chose is a message, so a message is what I carry. The long-click listener already has one at hand, namely the one the row was bound to, and that is exactly what the tutor was looking at.

Holding the object alone is not quite enough, because an entry may be replaced by a fresh object for the same message, for instance after a reload. Pinning from the old object would then send outdated text. So I look the message up in the list when the option is tapped and send what the list holds now. positionOf tries the very same object first and falls back to an equal id. The order matters: I cannot be sure that every locally created message has a distinct id, and with identity first such a message still finds itself while it is in the list. The fallback does rest on ids being distinct, which MessageUpdate presumably needs as well, since it addresses the message by id.

If the message has gone, there is nothing sensible left to pin or delete, and leaving the options up would only offer a choice that does nothing. I therefore register an AdapterDataObserver for as long as the dialog is open. It reacts to a full refresh and to removed ranges, and dismisses the dialog when positionOf returns a negative number. A refresh that leaves the message in the list keeps the dialog open. The tap handler checks for a negative position too, since the list is shared and could lose the entry shortly before the matching notify call arrives.

The observer's lifetime needs care, because registering one twice or unregistering one that is not registered throws. Each call to showOptions creates its own observer, registers it once, and unregisters it in the dialog's dismiss listener. That listener runs however the dialog ends: an option, a tap outside, the back button or the observer itself. Dismissing a dialog that is already dismissed does nothing, so an event handler that removes the message while the tap is still being processed causes no trouble either.

Delete also rebinds a row after onChatEvent returns. At present it uses the position read before the event, which is wrong if the handler inserts or removes anything. I repeat the lookup after the event and call notifyItemChanged only if the message is still there. The row still shows whatever text the handler left. Item 0 still means Pin and anything else Delete, and the events keep their shape, so ChatFragment, which builds this adapter, should need no change.

showOptions no longer needs the holder at all, only a Context for the dialog and the deleted-message string, hence the new import. Passing the context and the message makes it impossible to slip back into asking the row. The two header comments gain a sentence each, so that a reader learns the dialog belongs to a message and not to a row.

Tests should pin down the message and not the position. One should open the options on a message, insert several entries before it with the matching notify call, choose Pin and expect the pressed message's text. Another should swap the entry for a new object with the same id and different text, and expect the new text. A third should remove the message with a notify call and expect a closed dialog and no event. A last one should let the Delete handler insert an entry at the top and expect the change notification at the shifted position.

@@ -3,11 +3,13 @@
  * changes that list must call a notify method. A row reads "You" for an outgoing message or the
  * current user's own, and dims to 0.4 for a blocked sender. Any tap on a row calls clearChatFlag.
  * For a tutor outside AntMedia, a long-press opens a Pin/Delete dialog that sends a ChatEvent up
- * and, for Delete, rebinds that row.
+ * and, for Delete, rebinds that row. The dialog keeps to the pressed message while the list changes
+ * beneath it, and closes once that message is gone.
  */
 package adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 /**
  * The session's message list. Rows of blocked senders are dimmed; a tutor's long-press on a row of an
  * HMS session offers Pin and Delete, sent on as ChatEvents.
+ * They act on the message that was pressed, even if its row has come to show another one.
  */
 class ChatAdapter(
     private val messages: ArrayList<Messages>,
@@ -66,26 +69,52 @@
         holder.itemView.setOnClickListener { clearChatFlag() }
         if (isInstructor && !isAntMediaSession) {
             holder.itemView.setOnLongClickListener {
-                showOptions(holder)
+                showOptions(holder.itemView.context, message)
                 true
             }
         }
     }
 
-    private fun showOptions(holder: MessageViewHolder) {
-        val context = holder.itemView.context
-        AlertDialog.Builder(context).setItems(R.array.chat_message_options) { _, which ->
-            val position = holder.bindingAdapterPosition
+    /**
+     * Opens Pin and Delete for [pressed]. It is looked up in the list when an option is tapped, as
+     * new messages may have moved it, or its row may have been recycled, since the long-press.
+     */
+    private fun showOptions(context: Context, pressed: Messages) {
+        val dialog = AlertDialog.Builder(context).setItems(R.array.chat_message_options) { _, which ->
+            val position = positionOf(pressed)
+            if (position < 0) return@setItems
             val message = messages[position]
             // Item 0 of chat_message_options is Pin; any other item is treated as Delete.
             if (which == 0) {
                 onChatEvent(ChatEvent.PinMessage(message.message))
             } else {
                 onChatEvent(ChatEvent.MessageUpdate(message.id, context.getString(R.string.chat_message_deleted)))
-                // Rebinds the row after onChatEvent returns, so it shows whatever text the handler
-                // left in the message.
-                notifyItemChanged(position)
+                // Looks the message up again after onChatEvent returns, since the handler may have
+                // moved or replaced it, and rebinds its row to show whatever text was left there.
+                val updatedPosition = positionOf(message)
+                if (updatedPosition >= 0) notifyItemChanged(updatedPosition)
             }
-        }.show()
+        }.create()
+        val closeWhenGone = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dismissIfGone()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dismissIfGone()
+
+            private fun dismissIfGone() {
+                if (positionOf(pressed) < 0) dialog.dismiss()
+            }
+        }
+        registerAdapterDataObserver(closeWhenGone)
+        dialog.setOnDismissListener { unregisterAdapterDataObserver(closeWhenGone) }
+        dialog.show()
+    }
+
+    /**
+     * Where [message] stands in the list now, or -1 once it is gone. The same object wins; failing
+     * that, an entry with the same id counts, as the list may hold a newer copy of the message.
+     */
+    private fun positionOf(message: Messages): Int {
+        val samePosition = messages.indexOfFirst { it === message }
+        return if (samePosition >= 0) samePosition else messages.indexOfFirst { it.id == message.id }
     }
 }
